The wait-job test helpers and the request-building code in this test class repeat themselves. The journal test starts the wait job by hand and only waits for STARTED. It never confirms that the step is looping before it sends the stop, which the stop tests take care to do. Stop and get-execution requests are assembled field by field in two tests. The two polling loops copy the same 25 ms, 200-pass pattern. The channel sends repeat the same template-and-cast idiom. I want each of these steps written once, with every test going through it, so the journal test gets the same guarantees as the stop tests.

The class drives the batch service through a helper wait job whose tasklet repeats while the static WAIT flag is set. Two helpers sit on top of it. The await helper fetches an execution and keeps re-fetching every 25 ms until the status matches, with 200 pauses at most, then asserts the status. The stoppedWaitJob helper sets WAIT, clears WAIT_THREAD and starts the wait job with the last start argument true. It awaits STARTED, then runs its own loop of up to 200 passes of 25 ms until WAIT_THREAD is non-null. After that it asserts a single unfinished step execution and that the new execution is the only running wait execution. Finally it stops the job, awaits STOPPED and clears WAIT.

The journal test needs a running wait job too, but it does not use that helper. It sets WAIT, starts the wait job with the last start argument false, awaits STARTED and goes straight to sending the stop. It skips both checks that stoppedWaitJob considers necessary: that the step body has actually run, and that no earlier wait execution is still running. The helper's own comment says an execution can report STARTED before its step body runs. So the journal test can send its stop into an execution whose step has not started yet. That is a weaker setup than the stop tests use, and it exists only because the setup was copied rather than shared.

The two polling loops are the same idea written twice. await keeps the last execution in a local and loops on the status. stoppedWaitJob loops on WAIT_THREAD. Both use the 25 ms pause and the 200-pass bound. I want one small static poll method that takes a BooleanSupplier and owns the timing. That needs java.util.function.BooleanSupplier imported. await then keeps only what is specific to it: remembering the last fetched execution so the final assertion can report the status it saw.

The order of the loop condition matters here. The original await fetches once before the loop and then fetches again after every pause, which gives at most 201 fetches and 200 pauses. If poll checked the bound first, as the thread loop does with i < 200 &&, the last pause would never be followed by a fetch, and the assertion would see a value that is 25 ms stale. So poll evaluates the condition first and the bound second. It checks at i = 0 through 200, pauses at most 200 times, and checks once more after the final pause. For example, if fetches return STARTING, STARTING, COMPLETED, the present await makes three fetches and two pauses, and the new one does the same. If the status never arrives, both make 201 fetches and 200 pauses before the assertion fails with the last status. The only visible difference is in the thread wait, which now reads WAIT_THREAD once more after its last pause. That read is harmless, and the assertion that follows re-checks the step anyway.

Because a BooleanSupplier cannot assign to a local, await keeps the latest execution in an AtomicReference. The class already imports and uses that type. The lambda sets it and compares its status, and await asserts on and returns the reference's value afterwards. I write the lambda with a plain set rather than updateAndGet. It runs on a single thread, so there is no contention to retry on, and set reads more plainly.

Next I split stoppedWaitJob. A new runningWaitJob takes the system ID, the parameters and the boolean last argument to service.start. It sets WAIT, clears WAIT_THREAD, starts the job and awaits STARTED. It then polls for WAIT_THREAD and runs both existing assertions, the single unfinished step and the sole running wait execution. It returns the execution ID with WAIT still set. stoppedWaitJob becomes runningWaitJob with true, followed by the stop, the STOPPED await and the flag release. Its behaviour is unchanged.

I keep the boolean as a pass-through parameter rather than fixing it inside the helper. stoppedWaitJob passes true and the journal test passes false. Forcing one value would silently change how one of those tests starts its job, and neither test asks for that. The helper's comment says the flag goes unchanged to the last argument of service.start, and does not claim to know more about it than that.

The journal test then starts with runningWaitJob("octopus", "journal=1", false). It still counts journal rows after the start, so the measured difference is still just the channel requests. It now also proves the step is looping and that it is the only running wait execution before the stop is sent. That adds checks and drops none. The uniqueness check should hold in any test order. operatesAndExploresOnBothSystems leaves each of its wait executions stopped, completed or abandoned. AfterEach clears WAIT, so a wait loop left by a failed test ends on its next pass.

The requests come next. An OctopusBatchStopRequest is filled with system ID, operator and execution ID in both the journal and the AMQP test. An OctopusBatchGetJobExecutionRequest is filled with system ID and execution ID in both as well. I add two static builders, stopRequest(systemId, operator, executionId) and exploreRequest(systemId, executionId). The journal stop still sets the job name on the built request, because only that test relies on the journal row carrying the job name. The AMQP stop never set one, and the builder does not either, so that request keeps the fields it has today. The AMQP explore keeps fetching under "farche", and its comment stays next to it.

The in-process channel sends repeat new MessagingTemplate(channel).convertSendAndReceive(request, Object.class) followed by a cast. I wrap that in a generic static sendAndReceive with an unchecked cast to the target type. The Object.class explanation moves into the helper's comment, because the reason still holds: the reply stays unconverted so the caller can treat it as its own response type. In the journal test the explore request used to live in a local named explore that shadowed the channel field, which is why the send had to say this.explore. Now the request is built inline, so the field can be named plainly. The explore reply goes into a typed local whose status is asserted as STOPPED, exactly as before.

The example job is also started and awaited to COMPLETED in two places, once per system in the lifecycle test and once in the AMQP test, both with false as the last argument. I add completedExampleJob(systemId, parameters), which returns the completed execution. The lifecycle test takes its ID for started. The AMQP test only needs the ID, so it calls getId, which already appears as a method reference in this class. The parameters "run=" + systemId and "amqp=1" stay exactly as they are, because the later checks that an instance holds only this execution depend on them differing.

The RabbitTemplate calls stay inline. The template is a local built in that one test, and each exchange and routing-key pair is used once, so a helper would only hide what the test sends. MessagingTemplate and the request imports remain in use inside the new helpers, so no import becomes unused.

After this the class comments stay accurate. await still polls an execution until it reaches a status, and stoppedWaitJob still wraps start, check, stop and flag release, now through runningWaitJob. I rewrite the comments on await and on the old thread loop to point at poll, and I rewrite the journal test's opening comment to say its job is seen looping before anything is sent. What the tests pin down is unchanged or stronger. The same statuses, step names, journal fields and response codes are asserted, and the journal test additionally proves that its stop hits a wait step that is actually running.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.ellazo.ocean.archetypes.octopus.batch.api.support.OarcheBatchApiObjectMapper;
 import org.ellazo.ocean.archetypes.octopus.batch.instances.jobs.OarcheExampleJobConfig;
@@ -114,44 +115,86 @@
         WAIT.set(false);
     }
 
-    // Polls every 25 ms, up to 200 times (about 5 seconds), until the execution reaches the wanted
-    // status. The final assertion then fails with the last status seen if it never got there.
+    // Pauses 25 ms between checks, up to 200 times (about 5 seconds), until the condition holds.
+    // The condition is checked once more after the last pause, so callers assert on a fresh value.
+    private static void poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean() && i < 200; i++) {
+            Thread.sleep(25);
+        }
+    }
+
+    // Polls until the execution reaches the wanted status. The final assertion then fails with the
+    // last status seen if it never got there.
     private OctopusBatchJobExecution await(String systemId, Long executionId, String status) throws InterruptedException {
-        OctopusBatchJobExecution execution = service.getJobExecution(systemId, executionId);
-        for (int i = 0; i < 200 && !status.equals(execution.getStatus()); i++) {
-            Thread.sleep(25);
-            execution = service.getJobExecution(systemId, executionId);
-        }
-        assertThat(execution.getStatus()).isEqualTo(status);
-        return execution;
-    }
-
-    // Starts the wait job with the given parameters and proves it is inside its step. It then
-    // stops the job, waits for STOPPED and releases the flag. Returns the stopped execution's ID
-    // so the caller can restart or abandon it.
-    private Long stoppedWaitJob(String systemId, String parameters) throws InterruptedException {
+        AtomicReference<OctopusBatchJobExecution> execution = new AtomicReference<>();
+        poll(() -> {
+            execution.set(service.getJobExecution(systemId, executionId));
+            return status.equals(execution.get().getStatus());
+        });
+        assertThat(execution.get().getStatus()).isEqualTo(status);
+        return execution.get();
+    }
+
+    // Starts the wait job with the given parameters and proves it is inside its step and is the
+    // only running wait execution. startFlag goes unchanged to the last argument of service.start.
+    // Returns the running execution's ID with WAIT still set, so the caller has to stop the job.
+    private Long runningWaitJob(String systemId, String parameters, boolean startFlag) throws InterruptedException {
         // Set before the start so the very first tasklet pass already returns CONTINUABLE.
         WAIT.set(true);
-        // Cleared so the loop below ends only once this run's step has executed.
+        // Cleared so the poll below ends only once this run's step has executed.
         WAIT_THREAD.set(null);
-        Long executionId = service.start("tester", systemId, WAIT_JOB, parameters, true);
+        Long executionId = service.start("tester", systemId, WAIT_JOB, parameters, startFlag);
         await(systemId, executionId, "STARTED");
         // An execution can report STARTED before its step body runs. Waiting for the thread name
-        // makes sure the step is looping before stop is sent.
-        for (int i = 0; i < 200 && WAIT_THREAD.get() == null; i++) {
-            Thread.sleep(25);
-        }
+        // makes sure the step is looping before anything is sent to it.
+        poll(() -> WAIT_THREAD.get() != null);
         // the step has run once and is still running
         assertThat(service.getJobExecution(systemId, executionId).getStepExecutions()).singleElement()
                 .satisfies(step -> assertThat(step.getEndTime()).isNull());
         // Only this execution may be running, so every earlier wait run must already have ended.
         assertThat(service.findRunningJobExecutions(systemId, WAIT_JOB)).extracting(OctopusBatchJobExecution::getId).containsExactly(executionId);
+        return executionId;
+    }
+
+    // Runs the wait job as runningWaitJob does, then stops it, waits for STOPPED and releases the
+    // flag. Returns the stopped execution's ID so the caller can restart or abandon it.
+    private Long stoppedWaitJob(String systemId, String parameters) throws InterruptedException {
+        Long executionId = runningWaitJob(systemId, parameters, true);
         assertThat(service.stop("tester", systemId, executionId)).isTrue();
         await(systemId, executionId, "STOPPED");
         // Cleared only after STOPPED is reached, so a later restart of this execution finishes
         // after a single pass.
         WAIT.set(false);
         return executionId;
+    }
+
+    // Starts the example job with the given parameters and waits until it has COMPLETED.
+    private OctopusBatchJobExecution completedExampleJob(String systemId, String parameters) throws InterruptedException {
+        return await(systemId, service.start("tester", systemId, EXAMPLE, parameters, false), "COMPLETED");
+    }
+
+    // Stop request for one execution, as the operate channel and the AMQP operate key receive it.
+    private static OctopusBatchStopRequest stopRequest(String systemId, String operator, Long executionId) {
+        OctopusBatchStopRequest stop = new OctopusBatchStopRequest();
+        stop.setSystemId(systemId);
+        stop.setOperator(operator);
+        stop.setJobExecutionId(executionId);
+        return stop;
+    }
+
+    // Explore request that fetches one execution by its ID.
+    private static OctopusBatchGetJobExecutionRequest exploreRequest(String systemId, Long executionId) {
+        OctopusBatchGetJobExecutionRequest explore = new OctopusBatchGetJobExecutionRequest();
+        explore.setSystemId(systemId);
+        explore.setExecutionId(executionId);
+        return explore;
+    }
+
+    // Sends a request through an in-process channel and blocks until the flow replies. Object.class
+    // leaves the reply unconverted so it can be cast to the expected response.
+    @SuppressWarnings("unchecked")
+    private static <T> T sendAndReceive(MessageChannel channel, Object request) {
+        return (T) new MessagingTemplate(channel).convertSendAndReceive(request, Object.class);
     }
 
     // Depends on the example job having run at application start. Its log lines must appear in the
@@ -181,8 +224,8 @@
         for (String systemId : new String[] {"octopus", "farche"}) {
             // Parameters differ per loop pass. The check below that this instance holds only this
             // execution depends on that.
-            Long started = service.start("tester", systemId, EXAMPLE, "run=" + systemId, false);
-            OctopusBatchJobExecution execution = await(systemId, started, "COMPLETED");
+            OctopusBatchJobExecution execution = completedExampleJob(systemId, "run=" + systemId);
+            Long started = execution.getId();
             assertThat(execution.getJobParameters().getParameters().get("run").getParameter()).isEqualTo(systemId);
             assertThat(execution.getStepExecutions()).extracting(OctopusBatchStepExecution::getStepName)
                     .containsExactly("oarcheExample0001Step", "oarcheExample0002Step");
@@ -221,20 +264,16 @@
     // request's details. An explore request sent later through the explore channel must add none.
     @Test
     void journalsOperateRequestsOnly() throws Exception {
-        // The job has to be running when the stop arrives, so WAIT is set before starting it.
-        WAIT.set(true);
-        Long executionId = service.start("tester", "octopus", WAIT_JOB, "journal=1", false);
-        await("octopus", executionId, "STARTED");
+        // The job has to be running when the stop arrives, so it is started with WAIT set and its
+        // step is seen looping before anything is sent.
+        Long executionId = runningWaitJob("octopus", "journal=1", false);
         // Counted after the start, so only rows from the channel requests below are measured.
         long journaled = journalRepository.count();
-        OctopusBatchStopRequest stop = new OctopusBatchStopRequest();
-        stop.setSystemId("octopus");
-        stop.setOperator("operator-1");
+        OctopusBatchStopRequest stop = stopRequest("octopus", "operator-1", executionId);
+        // Only this request names the job, so the journal row below can carry it.
         stop.setJobName(WAIT_JOB);
-        stop.setJobExecutionId(executionId);
-        // Blocks until the operate flow replies. Object.class leaves the reply unconverted so it
-        // can be cast to the stop response.
-        OctopusBatchStopResponse response = (OctopusBatchStopResponse) new MessagingTemplate(operate).convertSendAndReceive(stop, Object.class);
+        // Blocks until the operate flow replies.
+        OctopusBatchStopResponse response = sendAndReceive(operate, stop);
         assertThat(response.getStopped()).isTrue();
         List<OarcheBatchJournalEntity> rows = journalRepository.findAll();
         assertThat(rows).hasSize((int) journaled + 1);
@@ -254,11 +293,8 @@
 
         // Waits for STOPPED so the explore reply below has a settled status.
         await("octopus", executionId, "STOPPED");
-        OctopusBatchGetJobExecutionRequest explore = new OctopusBatchGetJobExecutionRequest();
-        explore.setSystemId("octopus");
-        explore.setExecutionId(executionId);
-        assertThat(((OctopusBatchGetJobExecutionResponse) new MessagingTemplate(this.explore).convertSendAndReceive(explore, Object.class))
-                .getJobExecution().getStatus()).isEqualTo("STOPPED");
+        OctopusBatchGetJobExecutionResponse exploreResponse = sendAndReceive(explore, exploreRequest("octopus", executionId));
+        assertThat(exploreResponse.getJobExecution().getStatus()).isEqualTo("STOPPED");
         // The count has not changed since the stop row, so the explore request was not journaled.
         assertThat(journalRepository.count()).isEqualTo(journaled + 1);
     }
@@ -271,25 +307,18 @@
         RabbitTemplate rabbitTemplate = new RabbitTemplate(connectionFactory);
         rabbitTemplate.setMessageConverter(new Jackson2JsonMessageConverter(new OarcheBatchApiObjectMapper()));
         rabbitTemplate.setReplyTimeout(10000);
-        Long executionId = service.start("tester", "octopus", EXAMPLE, "amqp=1", false);
-        await("octopus", executionId, "COMPLETED");
-
-        OctopusBatchGetJobExecutionRequest explore = new OctopusBatchGetJobExecutionRequest();
+        Long executionId = completedExampleJob("octopus", "amqp=1").getId();
+
         // The execution was started under octopus but is fetched with system ID farche, and it is
         // still found as COMPLETED.
-        explore.setSystemId("farche");
-        explore.setExecutionId(executionId);
         OctopusBatchGetJobExecutionResponse exploreResponse = (OctopusBatchGetJobExecutionResponse) rabbitTemplate
-                .convertSendAndReceive("oarche.batch", "oarche.batch.explore", explore);
+                .convertSendAndReceive("oarche.batch", "oarche.batch.explore", exploreRequest("farche", executionId));
         assertThat(exploreResponse.getJobExecution().getStatus()).isEqualTo("COMPLETED");
 
         // The execution is already COMPLETED, so stopping it cannot succeed. The reply is still a
         // stop response, and it carries the FAILURE code.
-        OctopusBatchStopRequest stop = new OctopusBatchStopRequest();
-        stop.setSystemId("octopus");
-        stop.setOperator("operator-2");
-        stop.setJobExecutionId(executionId);
-        OctopusBatchResponse stopResponse = (OctopusBatchResponse) rabbitTemplate.convertSendAndReceive("oarche.batch", "oarche.batch.operate", stop);
+        OctopusBatchResponse stopResponse = (OctopusBatchResponse) rabbitTemplate.convertSendAndReceive("oarche.batch", "oarche.batch.operate",
+                stopRequest("octopus", "operator-2", executionId));
         assertThat(stopResponse).isInstanceOf(OctopusBatchStopResponse.class);
         assertThat(stopResponse.getRespCode()).isEqualTo(BatchRespCodeEnum.FAILURE.getRespCode());
     }
